The intro can only be moved through by swiping. Tapping a picture or a dot does nothing. The back key closes the whole intro from any page instead of going back a page.

There is also an indicator bug. The gap between dots is measured only after the first layout, and scrolls before that place the marker at 0. So if the activity is recreated on a later page, the pager shows that page while the marker sits on the first dot until the user swipes again.

Wanted: tapping a picture moves to the next page, tapping a dot jumps to its page, and back returns to the previous page, leaving the intro only from the first. The marker must always match the shown page. The skip and start behaviour stays as it is.

Today the intro has one way to move between pages, a horizontal drag on the ViewPager. Each page has an image_bg picture, a tv_jump skip link and, on the last page only, a tv_start button. The two links both end in imageClick. The picture itself has no listener, and neither do the dots that initData builds in a loop and adds to ll_guide_point_group. A user who expects to tap through an intro, or to tap an indicator dot, gets no response.

The back key is not handled, so the activity's default applies and the intro finishes from whatever page is showing. On page two or three that throws the user out of the intro entirely, instead of stepping back to the page they just left. imageClick is not called on that path, so "login_welcome" is not saved. I want to keep exactly that outcome for back on the first page, because whatever decides whether to show the intro again probably depends on the flag.

The indicator has a real ordering problem. wdith starts at 0 and is only set inside the onGlobalLayout listener, which runs once after the first layout pass. onPageScrolled computes the margin as wdith times position plus positionOffset, so any call before the measurement yields 0. The ViewPager probably restores its own current item after recreation, because it has an id and keeps its position in its saved state. It then reports that position through onPageScrolled during its own first layout, which comes before the global layout callback. The marker therefore lands at margin 0, and nothing moves it again until the next swipe. Saving the page myself would duplicate what the pager already does, so the only thing missing is to reposition the marker once the gap is known.

Here is an example. Say dp2px(10) gives 20 pixels, so the dots sit 40 pixels apart, left edge to left edge, and wdith becomes 40. The activity is recreated while page index 2 is showing. Under the present lines the early onPageScrolled gives (int)(0 × 2.0) = 0, and the marker stays on the first dot. Under the new lines the listener measures 40 and then places the marker at the current item, giving 40 × 2 = 80 pixels, on the third dot. For an ordinary swipe halfway from page 0 to page 1 after layout, both versions give (int)(40 × 0.5) = 20. Swiping behaves exactly as before.

To avoid writing the margin arithmetic twice, I am pulling the body of onPageScrolled into a private moveMarker method that takes the page position as a float. onPageScrolled passes position plus positionOffset, and the layout listener passes getCurrentItem. The method keeps the existing cast to RelativeLayout.LayoutParams and the setLayoutParams call that triggers relayout, so it still depends on iv_select's parent being a RelativeLayout. I also let it return early when the margin is already correct. Consecutive swipe frames can truncate to the same margin, and dragging back and forth over the same pixel would otherwise request layouts for nothing.

Calling moveMarker from inside onGlobalLayout requests another layout. That is safe because the listener removes itself as its first step, so the second pass cannot call it again. I could have used an OnPreDrawListener or posted a Runnable, but the existing listener already runs at the first moment the dots have real positions. Using it keeps the measurement and its first use together.

For the dots, each one in the loop gets a click listener that calls mVp_Guide.setCurrentItem for its own index. The loop variable is copied into a final local, so each anonymous listener captures its own page and the file still compiles on a Java level that lacks effectively-final capture. setCurrentItem with the default smooth scroll animates, so the marker slides through onPageScrolled like a swipe and needs no extra code.

iv_select probably sits over the dot row in the same RelativeLayout. An ImageView is not clickable by default, so a tap on the marked dot should pass through to the dot underneath. Even if it did not, tapping the dot of the page already shown would do nothing anyway. The dots are only 10dp squares, which is a small target. Enlarging them would change the look of the indicator and the measured gap, so I leave their size alone.

For the picture, instantiateItem gives image_bg a listener that moves to position plus one when that page exists. On the last page the tap does nothing, because the start button is there and leaving the intro should still take an explicit choice that saves the flag. The skip link and start button keep their own listeners. As clickable children they take their own taps first, so tapping them still ends in imageClick and never in a page change. Making the picture clickable should not break dragging, since the ViewPager intercepts a touch once it turns into a horizontal drag.

For back, onBackPressed reads getCurrentItem. If it is above 0, it calls setCurrentItem with one less. Otherwise it falls through to super.onBackPressed, which finishes the intro as today. Two presses from page 2 bring the user to page 0, and a third closes the activity without saving "login_welcome", exactly as one press on page 0 does now.

A few comments need mending. The class header describes only swiping and the one-time measurement, so it now mentions the taps, the back behaviour and the marker being placed on the current dot after layout. The wdith comment says scrolls before layout leave the marker at 0. That is still true for those calls, but it now goes on to say the measurement corrects the position. The comment on the cast moves into moveMarker with the code it describes.

Nothing a caller relies on changes. Callers only start the activity with a plain intent and no extras. The adapter's count, the page images, the dot sizes, the margins, the stored key and value and the target activity all stay as they are. The new methods are private apart from the onBackPressed override.

A test should check several cases. After recreation on the last page, once layout completes, iv_select's left margin should be twice the measured gap. Clicking the second dot should make the current item 1, and clicking the first picture should do the same. Clicking the last picture should leave the current item at 2. Back on page 1 should show page 0 with the activity still running, and back on page 0 should finish it with "login_welcome" unsaved. Tapping skip or start should still save "1" and open LoginActivity from any page where they are visible.

@@ -1,10 +1,14 @@
 /*
  * Runs a three-page swipeable intro, with one image per page, a skip link on every page and a
- * start button only on the last. Under the pager a row of dot views is built in code. After the
- * first layout, the gap between the first two dots is measured, and that gap moves the iv_select
- * marker along the row as the user swipes. Both buttons save a flag under "login_welcome", open
- * LoginActivity and close the intro. onCreate calls initView, then initData, then initEvent, and
- * that order matters: the later two use the views found in initView.
+ * start button only on the last. Besides swiping, the user can tap a page image to move on to
+ * the next page, tap a dot to jump straight to its page, and press back to return to the
+ * previous page; back on the first page leaves the intro as it always did. Under the pager a
+ * row of dot views is built in code. After the first layout, the gap between the first two dots
+ * is measured, the iv_select marker is placed on the current page's dot, and from then on that
+ * gap moves the marker along the row as the user swipes. Both buttons save a flag under
+ * "login_welcome", open LoginActivity and close the intro. onCreate calls initView, then
+ * initData, then initEvent, and that order matters: the later two use the views found in
+ * initView.
  */
 package com.seldania.foryou.activity;
 
@@ -38,7 +42,9 @@
 
     /**
      * Pixel distance between the left edges of neighbouring dots. It stays 0 until the first
-     * layout pass, so any scroll before then leaves the marker at margin 0.
+     * layout pass, so any scroll before then leaves the marker at margin 0. Right after the
+     * measurement the marker is moved onto the current page's dot, so a page that the ViewPager
+     * restored on its own before layout is still shown with the right dot marked.
      */
     private int wdith;
 
@@ -113,6 +119,19 @@
                 }
             });
 
+            // Tapping the picture moves on to the next page. On the last page there is no next
+            // page, so the tap does nothing there and the start button stays the way out. The
+            // skip link and start button are clickable children, so they take their own taps.
+            final int nextPage = position + 1;
+            image_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPage < mPics.length) {
+                        mVp_Guide.setCurrentItem(nextPage);
+                    }
+                }
+            });
+
             // The view must be added and also returned, so that isViewFromObject can match it
             // later.
             container.addView(view);
@@ -134,6 +153,17 @@
             }
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.point_smiple);
+
+            // Tapping a dot jumps to its page. The index is copied into a final local so each
+            // listener keeps its own page. The jump scrolls smoothly, so the marker follows it
+            // through onPageScrolled just as it follows a swipe.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVp_Guide.setCurrentItem(page);
+                }
+            });
             ll_guide_point_group.addView(view);
 
         }
@@ -150,6 +180,13 @@
                 // dots, which three images give. With the sizes above, the value equals 20dp in
                 // pixels.
                 wdith = ll_guide_point_group.getChildAt(1).getLeft() - ll_guide_point_group.getChildAt(0).getLeft();
+
+                // Any onPageScrolled call before this point used a gap of 0, so the marker may
+                // sit on the first dot while the pager already shows a later page, for example
+                // after the ViewPager restored its page on recreation. Place it on the current
+                // page now. The listener is already removed, so the relayout this requests does
+                // not come back here.
+                moveMarker(mVp_Guide.getCurrentItem());
             }
         });
     }
@@ -163,14 +200,7 @@
                  * 监听红点滑动百分比的方法
                  */
 
-                int leftMargin = (int) (wdith * (position + positionOffset));
-
-                // The cast needs iv_select's parent to be a RelativeLayout. Setting the params
-                // again makes the view lay itself out at the new margin.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_select.getLayoutParams();
-
-                layoutParams.leftMargin = leftMargin;
-                iv_select.setLayoutParams(layoutParams);
+                moveMarker(position + positionOffset);
             }
 
             @Override
@@ -183,6 +213,38 @@
 
             }
         });
+    }
+
+    /**
+     * Places iv_select at the given page position, where a whole number is that page's dot and
+     * a fraction lies between two neighbouring dots. Before the first layout wdith is 0, so the
+     * marker stays at margin 0 until the measurement calls this again.
+     */
+    private void moveMarker(float pagePosition) {
+        int leftMargin = (int) (wdith * pagePosition);
+
+        // The cast needs iv_select's parent to be a RelativeLayout. Setting the params
+        // again makes the view lay itself out at the new margin.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_select.getLayoutParams();
+
+        // Skip the relayout when the marker is already where it should be.
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        iv_select.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one. On the first page it falls
+        // through to the default, which closes the intro without saving "login_welcome".
+        int current = mVp_Guide.getCurrentItem();
+        if (current > 0) {
+            mVp_Guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void imageClick() {
